Once an ad has handled one install, a second download from the same ad is never tracked. The install receiver unregisters itself after an install, but the ad still thinks a receiver is waiting. Later download clicks then skip registering, so neither the install report nor the open poll is sent for them. Each download after an install should be tracked again.

A download click (event key 2) ends with a call to registerReceiver(). That method returns early whenever installReceiver is non-null. Otherwise it builds a package-added filter, creates a new InstallReceiver and stores it in the field. The field's own doc says it holds the waiting receiver, "or null when none is registered". The comment in click() says the receiver unregisters itself after handling an install. The receiver calls reportInstall() and then reportInstallOpen() with the installed package name. Nothing in this class ever sets installReceiver back to null, so the field and the doc disagree as soon as one install has been handled.

Take one ad and two download clicks with an install in between. Today, the first click registers a receiver and sets the field. The install fires the receiver, which sends the install URLs, starts a PollTask for the open URLs and unregisters. The second click reaches registerReceiver() and sees a non-null field, so it returns. The second install sends no install report and starts no PollTask. With the fix, the first install also clears the field. The second click then registers a fresh receiver, and the second install is reported like the first.

I clear the field at the top of reportInstall(). The receiver probably calls it first when handling an install, so that is the one point where this class learns the receiver has finished. The clearing has to come before the early returns for a missing model or event bean. Otherwise an ad whose model went away would still block later registrations. I considered having BaseAd unregister the receiver itself. The receiver already does that, though, and a second unregisterReceiver on the same receiver throws IllegalArgumentException. So this class should only keep its own bookkeeping in step. Clearing in reportInstallOpen() as well is unnecessary, because it runs after reportInstall() for the same broadcast.

The click() comment says "The first download click registers the receiver". That becomes misleading, since a later click after an install now registers again, so I reword it. Repeated download clicks with no install in between still register only one receiver, because the field stays set until an install arrives. The receiver still reacts to any package-added broadcast, not only the downloaded app. That behaviour stays as it is and is not part of this fix.

A test should drive click() twice with event key 2 against a context that counts registerReceiver calls. With no install in between, it should count one registration. With reportInstall() called in between, it should count two. It should also check that installReceiver is null right after reportInstall(), even when getEventDataBean() returns null.

@@ -71,8 +71,9 @@
             List<String> downloadFinishUrl = ReportUtils.buildUrls(data.getDownloadCompleteReportUrls(), buildParams());
             ReportUtils.download(getContext(), event.eventValue, downloadStartUrl,
                     downloadFinishUrl);
-            // The first download click registers the receiver; it unregisters itself after
-            // handling an install.
+            // Registers the receiver unless one is still waiting. It unregisters itself after
+            // handling an install, and reportInstall() then clears the field, so a download click
+            // after an install registers a fresh receiver.
             registerReceiver();
         }
     }
@@ -104,6 +105,10 @@
      * 上报安装完成事件
      */
     protected void reportInstall() {
+        // The receiver that delivers this install unregisters itself, so the field is cleared
+        // before anything else. Otherwise registerReceiver() would keep returning early and no
+        // later download from this ad could be tracked to its install.
+        installReceiver = null;
         // Sends the install URLs. No model or no event bean means nothing is sent.
         if (getAdModel() == null) {
             return;
